Address rows show the street address and the detail address glued together with nothing between them, so a street of "Main St 5" and a detail of "Flat 2" read as "Main St 5Flat 2". Screens that use this row need a way to choose the text placed between the two parts, such as a comma and space. When either part is missing, no stray separator should appear. Changing the separator after a bean is bound should refresh the address line. Rows that never choose a separator must look exactly as they do today.

Today the address line is built in executeBindings. When the dirty bits match 0x8d, it reads getAddress and getDetailAddress from the bound bean, swaps each null for an empty string and joins the two with plain concatenation. The comment above that block says so directly: "X" and "Y" give "XY". Nothing between the two parts can be configured, so any street number that runs into a flat or unit label ends up fused into one unreadable word. The row's other texts are single fields and do not have this problem. The joined line is the only place where the binding itself makes up the displayed text.

The fix is a plain public setter for the separator on the binding, stored in a new field. I considered routing it through setVariable as a layout variable, but that method only recognises the ids 149 and 80. A new variable id would need a matching entry in the binding resource ids and a variable in the layout XML, and neither lives here. A setter that callers invoke on the binding instance they already hold after inflation covers the need without touching that id contract. setVariable keeps returning false for unknown ids, as it does now.

The setter has to take part in the dirty-bit scheme, or a separator set after the first pass would never reach the screen. The bit layout already uses 0x1 through 0x80, so I give the separator 0x100. The setter writes the field and ORs 0x100 into mDirtyFlags inside one synchronized block, then calls requestRebind, the same way setAddress ends. I do not call notifyPropertyChanged, because there is no property id to announce.

Three masks have to learn the new bit. The outer guard in executeBindings is 0xfd, described as every bit but 0x2. It becomes 0x1fd so that a pass triggered only by the separator still enters the block. The inner branch that reads the two parts and joins them goes from 0x8d to 0x18d. The final check that decides whether tvAddress is written goes from 0x8d to 0x18d too. If only the inner mask changed, the joined string would be computed and then never set. If only the outer one changed, nothing would be computed at all. The other three texts keep their masks, so a separator change touches tvAddress alone. invalidateAll still sets 0x80, which stays part of the new address masks, so a full refresh still rebuilds the address with the current separator.

In executeBindings the separator is copied into a local at the top, next to where customerAddress is copied into data. The whole pass then uses one value even if the setter runs on another thread in the middle. The setter's write happens under the same lock that guards mDirtyFlags. Any write that lands after the flags were taken sets 0x100 again and schedules another pass, which matches the comment that changes made during a pass schedule another one.

The separator is used only when both parts are non-empty after nulls become empty strings. With a street but no detail, a separator of ", " would otherwise leave "Main St 5, ", and with a detail but no street it would leave ", Flat 2". A null bean still gives an empty text, because both parts are empty and no separator is inserted. A null separator, the default, means the code falls back to today's concatenation exactly. An empty string separator gives the same result as null by arithmetic, so it needs no special case.

Take the bean with address "Main St 5" and detailAddress "Flat 2". Under the present lines tvAddress shows "Main St 5Flat 2" whatever the caller wants. Under the new lines, with no separator set it still shows "Main St 5Flat 2", and after the separator is set to ", " it shows "Main St 5, Flat 2". Now take a bean whose detailAddress is null. Today it shows "Main St 5". With ", " set it still shows "Main St 5", because the detail part is empty and the separator is skipped.

Old and new dirty values work like this. Setting the separator alone leaves mDirtyFlags at 0x100. 0x100 & 0x1fd is non-zero, 0x100 & 0x18d is non-zero, and 0x100 & 0x91, 0xa1 and 0xc1 are all zero. So only the address is recomputed and written, and nameText, phoneText and tvPhone are left as they are. A property change with id 90 still sets 0x8 and refreshes the address as before, now with the separator applied.

The comments need mending along with the code. The bit-layout javadoc gains the 0x100 entry. The "0xfd is every bit but 0x2" remark is restated for 0x1fd. The comment above the join no longer claims the parts are always joined with no separator, and now describes the separator and the rule for skipping it. The comment in invalidateAll about 0x80 being in every mask stays true as written. Construction through the two-argument constructor, which is how DataBinderMapperImpl creates this binding, is unchanged. The constructor's invalidateAll replaces the initial -1L with 0x80, which is part of the new address masks, so the first pass behaves the same.

A test should bind a bean with both parts, set ", " and check that tvAddress reads "Main St 5, Flat 2" after executePendingBindings. It should also check that the result without a separator is unchanged. It should cover a bean with one part null, where no separator appears, and a null bean, which gives an empty text. Finally, it should check that changing the separator after binding updates tvAddress and leaves the other three views alone.

@@ -36,9 +36,15 @@
 
     /**
      * Bit layout: 0x1 means the bean was replaced or changed as a whole, 0x2 is never set, 0x4 to
-     * 0x40 are property ids 7, 90, 61, 244 and 230, and 0x80 is a full invalidation.
+     * 0x40 are property ids 7, 90, 61, 244 and 230, 0x80 is a full invalidation, and 0x100 means
+     * the address separator changed.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Text placed between the address and the detail address. Null keeps the parts joined with
+     * nothing between them. Written and read together with mDirtyFlags under the same lock.
+     */
+    private String mAddressSeparator;
     public final LinearLayout rootLayout;
     public final TextView tvAddress;
     public final TextView tvPhone;
@@ -106,6 +112,17 @@
     public void setIndex(@Nullable Integer Index) {
         // not used, ignore
     }
+    /**
+     * Sets the text shown between the address and the detail address in tvAddress. It is only
+     * inserted when both parts are non-empty. Null restores the plain join.
+     */
+    public void setAddressSeparator(@Nullable String separator) {
+        synchronized(this) {
+                this.mAddressSeparator = separator;
+                mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
     public void setAddress(@Nullable CustomerAddressList Address) {
         // Moves the observer to the new bean, so the old bean's field changes stop reaching this
         // binding. The bean is stored in customerAddress, the field executeBindings reads.
@@ -183,9 +200,10 @@
         java.lang.String dataPosition = null;
         java.lang.String dataDetailAddress = null;
         java.lang.String dataAddress = null;
-
-        // 0xfd is every bit but 0x2. This holds whenever any branch below could match.
-        if ((dirtyFlags & 0xfdL) != 0) {
+        java.lang.String addressSeparator = mAddressSeparator;
+
+        // 0x1fd is every bit but 0x2. This holds whenever any branch below could match.
+        if ((dirtyFlags & 0x1fdL) != 0) {
 
 
             if ((dirtyFlags & 0xa1L) != 0) {
@@ -206,10 +224,11 @@
                         dataPhone = data.getPhone();
                     }
             }
-            // Both parts are re-read when either changes, and they are joined with no separator:
-            // "X" and "Y" give "XY". A null part is treated as empty, so a null bean gives an empty
-            // text.
-            if ((dirtyFlags & 0x8dL) != 0) {
+            // Both parts are re-read when either or the separator changes. A null part is treated
+            // as empty, so a null bean gives an empty text. The separator goes between them only
+            // when both parts are non-empty: "X" and "Y" give "XY" with no separator and "X, Y"
+            // with ", ", while "X" and null give "X" either way.
+            if ((dirtyFlags & 0x18dL) != 0) {
                     if (data != null) {
                         // read data.detailAddress
                         dataDetailAddress = data.getDetailAddress();
@@ -218,14 +237,19 @@
                     }
 
 
-                    // read (data.address) + (data.detailAddress)
-                    dataAddress = (dataAddress == null ? "" : dataAddress)
-                            + (dataDetailAddress == null ? "" : dataDetailAddress);
+                    // read (data.address) + separator + (data.detailAddress)
+                    java.lang.String addressPart = dataAddress == null ? "" : dataAddress;
+                    java.lang.String detailPart = dataDetailAddress == null ? "" : dataDetailAddress;
+                    boolean needsSeparator = addressSeparator != null
+                            && !addressPart.isEmpty() && !detailPart.isEmpty();
+                    dataAddress = needsSeparator
+                            ? addressPart + addressSeparator + detailPart
+                            : addressPart + detailPart;
             }
         }
         // Each text is written only when its own mask matches, so a view is never set to a value
         // its branch skipped.
-        if ((dirtyFlags & 0x8dL) != 0) {
+        if ((dirtyFlags & 0x18dL) != 0) {
             TextViewBindingAdapter.setText(this.tvAddress, dataAddress);
         }
         if ((dirtyFlags & 0xc1L) != 0) {
